The shared GL helpers can mirror a texture transform horizontally or vertically, but they cannot rotate it. Camera frames often arrive turned by 90, 180 or 270 degrees, so callers need a way to rotate the texture transform in quarter turns about its centre.

Two helpers adjust a texture transform in place today. flipMatrixHorizontally translates by 1 along s and then scales s by -1. Because android.opengl.Matrix post-multiplies, a coordinate is first scaled and then translated, so s becomes 1 - s. flipMatrixVertically does the same along t. The camera code uses these to orient frames. Sensor orientation is usually a quarter-turn problem, though, and mirrors cannot express a 90 degree turn. Callers would each have to build the rotation themselves.

The new helper follows the same post-multiplication pattern. It translates to the texture centre, calls Matrix.rotateM about the z axis, and translates back. A coordinate p then becomes centre + R(p - centre), so the unit square maps onto itself. I give the centre value 0.5 a named constant next to the other fields, so the two translations cannot drift apart. I rely on Matrix.rotateM, which is in the library the file already imports. Rotating about the origin would look simpler, but it would move the square out of [0, 1] and need an extra translation that differs for each angle. Rotating about the centre avoids that.

Only right angles make sense here. Any other angle makes the corners sample outside the texture and clip the frame. So I reject angles that are not multiples of 90 with an IllegalArgumentException and name the value in the message. Negative multiples such as -90 pass, because -90 % 90 is 0, and they rotate clockwise. Nothing else in the file changes, and the flip helpers and their callers behave as before.

Here is what the new helper does with a few inputs. With 90 degrees, the coordinate (1, 0.5) is offset to (0.5, 0), rotated counter-clockwise to (0, 0.5), and shifted back to (0.5, 1). With 180 degrees, (0, 0) maps to (1, 1), the same as applying both flips. An input of 45 throws. A test should apply the transform to the four corners for 0, 90, 180 and 270 and check that they land on corners within a small float tolerance. It should also check that a call with 45 throws.

@@ -14,6 +14,7 @@
 public final class GlUtil {
     private static final String TAG = "GlUtil";
     private static final int SIZEOF_FLOAT = 4;
+    private static final float TEXTURE_CENTER = 0.5f;
 
     private GlUtil() {
     }
@@ -32,6 +33,21 @@
     public static void flipMatrixVertically(float[] matrix) {
         Matrix.translateM(matrix, 0, 0f, 1f, 0f);
         Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
+    }
+
+    /**
+     * Rotates a texture transform counter-clockwise about the texture centre (0.5, 0.5).
+     *
+     * @param degrees a multiple of 90; negative values rotate clockwise
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public static void rotateMatrix(float[] matrix, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        Matrix.translateM(matrix, 0, TEXTURE_CENTER, TEXTURE_CENTER, 0f);
+        Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f);
+        Matrix.translateM(matrix, 0, -TEXTURE_CENTER, -TEXTURE_CENTER, 0f);
     }
 
     /**
